The notice popup's styles are meant to be interchangeable, but today they leak into one another when the same popup instance is restyled. After the robbing-error style, any later style keeps a red title. After the turn-error or failure-reason style, any later style keeps the "好的" button label. So a success or new-version notice can come out looking like an error, or with the wrong button text. Each style should produce the same look whatever style was applied before. A single freshly built popup with one style should look exactly as it does now.

Every style method in this popup writes the title and the body text, so those two always reflect the last style applied. Two other properties are touched by only some styles. initRobbingErrorStyle sets the title colour to Color.RED. initTurnErrorStyle and initErrorReason set the button label to "好的". No style ever sets these back. Whatever the last style that touched them wrote stays on the instance for good.

The existing comment inside initRobbingErrorStyle already admits half of this: no other style resets the title colour, so the red stays if the instance is restyled. The button label has the same problem and no comment about it. Nothing in the class says restyling is forbidden. The header only says to apply a style after construction and before showing. A caller that keeps one popup in a field and switches its style depending on the outcome is using the class as documented and still gets a mixed result.

Two examples. Call initRobbingErrorStyle and then initNewVersionStyle on the same instance. Today the title reads "发现新版本" but is still red, because only the text was replaced. Call initErrorReason and then initApplySuccessStyle. Today the title reads "提交成功" and the body shows msg, but the button still says "好的" instead of the layout's own label. After the fix, the first case shows "发现新版本" in the layout's title colour and the second shows the layout's original button label.

The root cause is that the styles are written as deltas on top of whatever state the views are in, instead of as complete descriptions. The fix is to give every style the same starting point. I capture the title colour and the button label right after the views are looked up in init, before any style can touch them. A small private method puts both back. Every style method calls it first and then applies its own changes on top.

I considered the other obvious approach: have each style set the colour and label explicitly, for example initApplySuccessStyle setting a specific colour and a specific button string. That would hard-code values that today come from popup1_layout. It would also duplicate them in Java, so a later layout change would silently stop taking effect. Reading the defaults from the inflated views keeps the layout as the single source of truth. It also means a popup that is styled only once behaves exactly as before: resetting to the values the views already hold is a no-op.

For the colour I use getCurrentTextColor, which returns a plain int and pairs with the setTextColor(int) overload already used in this class. That needs no new import. The alternative is the full colour state list, which would need ColorStateList imported. The title is a plain TextView that is not pressed or focused, so the current colour is what is on screen, and restoring that int gives the same look. For the label I keep the CharSequence that getText returns on bntOk, so any spans from the layout survive too.

The capture must happen after findViewById has run and before any style method can be called. The end of init satisfies both. The constructor calls init and callers can only style after the constructor returns. The two new fields are private and sit next to the view fields they describe. resetStyle is private as well, so nothing about the public surface changes.

Inside initRobbingErrorStyle the order matters. Reset first, then set the title text and Color.RED. Reversed, the reset would wipe out the red. The same holds for initTurnErrorStyle and initErrorReason: they reset and then set "好的", so their button still reads "好的". In those two the label reset is immediately overwritten, which is harmless. Calling the reset in every style, rather than only in the ones that look affected, keeps the rule simple and protects against a future style that changes the title colour or button label.

The comment inside initRobbingErrorStyle becomes false once the reset exists, so I rewrite it to say that the red marks the failure and that the next style restores the layout colour. The class header should also say that applying a second style replaces the first one's title colour and button label along with its text. That is now part of what the class promises.

What stays the same: the title strings, body strings, msg handling, the onDismiss-then-okClick order in the click listener, setCanceledOnTouchOutside(false), and setConfirmClick are all untouched. In the known call sites, each site builds a fresh PopupDialog5 and applies exactly one style: the robbing-error style with a message, the apply-success style with a message, the error-reason style with a refund error, and the turn-error style with a null message. For all of them the reset writes back values the views already hold, so what they see does not change. The turn-error caller passes null for msg, and that style never reads msg, so nothing new can go wrong there.

Edge cases. msg is never involved in the reset, so a null msg behaves as before in the styles that show it. Applying the same style twice is idempotent. Applying styles in any order now depends only on the last one. imgDialog is never assigned and has no part in styling, so it needs nothing here.

A test should build one popup and apply initRobbingErrorStyle, then initApplySuccessStyle. It should assert that the title's current text colour equals the colour read before any style was applied and is not red. A second case should apply initErrorReason and then initNewVersionStyle, and assert that bntOk shows the label captured at construction, not "好的". A third case should pin the single-style behaviour: after only initRobbingErrorStyle the title is red, and after only initTurnErrorStyle the button says "好的". That confirms the reset does not undo a style's own changes.

@@ -2,7 +2,8 @@
  * Shows a single-button notice popup from popup1_layout. The error, success and failure-reason
  * styles display a message string given at construction as the body. Tapping the button closes the
  * popup and then runs the listener from setConfirmClick, if one is set, while touching outside
- * does nothing. Apply a style after construction and before showing.
+ * does nothing. Apply a style after construction and before showing; applying another style to
+ * the same instance replaces the earlier one's title colour and button label as well as its text.
  */
 package com.oblavo.rookierobbing.widget;
 
@@ -26,6 +27,12 @@
     private TextView txtDialog;
     private ImageView imgDialog;
     private Button bntOk;
+    /**
+     * Title colour and button label as the layout defines them, restored before each style so
+     * that one style's changes do not carry into the next.
+     */
+    private int defaultTitleColor;
+    private CharSequence defaultOkText;
     /**
      * Body text for the styles that show it; the new-version and dispatch-error styles use fixed
      * text instead.
@@ -65,6 +72,19 @@
 
         txt_title = (TextView) findViewById(R.id.txt_title);
         txtDialog = (TextView) findViewById(R.id.txt_dialog);
+
+        defaultTitleColor = txt_title.getCurrentTextColor();
+        defaultOkText = bntOk.getText();
+    }
+
+
+    /**
+     * Puts back the title colour and button label from the layout, so each style starts from the
+     * same state no matter which style was applied before.
+     */
+    private void resetStyle() {
+        txt_title.setTextColor(defaultTitleColor);
+        bntOk.setText(defaultOkText);
     }
 
 
@@ -72,6 +92,7 @@
      * 发现新版本提示
      */
     public void initNewVersionStyle() {
+        resetStyle();
         txt_title.setText("发现新版本");
         txtDialog.setText("解决相关bug，完善了部分功能,相关功能需更新后才能使用");
 
@@ -81,9 +102,9 @@
      *抢单失败、错误时，弹出的原因弹框
      */
     public void initRobbingErrorStyle() {
+        resetStyle();
         txt_title.setText("申请失败");
-        // No other style resets the title colour, so the red stays if the same instance is
-        // restyled.
+        // Red marks the failure; resetStyle() puts the layout colour back for any later style.
         txt_title.setTextColor(Color.RED);
         txtDialog.setText(msg);
 
@@ -93,6 +114,7 @@
      *抢单成功、提交成功部分使用，原因样式
      */
     public void initApplySuccessStyle() {
+        resetStyle();
         txt_title.setText("提交成功");
         txtDialog.setText(msg);
 
@@ -102,6 +124,7 @@
      *开启派单失败提示
      */
     public void initTurnErrorStyle() {
+        resetStyle();
         txt_title.setText("开启派单");
         txtDialog.setText("开启派单金额需要大于35金豆");
         bntOk.setText("好的");
@@ -112,6 +135,7 @@
      *失败原因弹框
      */
     public void initErrorReason() {
+        resetStyle();
         txt_title.setText("失败原因");
         txtDialog.setText(msg);
         bntOk.setText("好的");
